The collections tests only walk one path each: deleting the lower row, and opening the top row and un-collecting it from the detail page. Nothing checks deleting the top row or emptying the list completely, opening the older entry, coming back from a detail page without changing anything, or opening the page with no collections at all. The page's frame is only checked on the notes page. I want these cases covered, with whole-list order checks, so that regressions in ordering, deletion or refresh after returning show up.

The collections tests open the page as the drawer would, with position 0, and check it in two ways. The first test asserts the toolbar title, reads the first two rows' titles and checks that the adapter holds two items. It then long-presses row 1, confirms the "确认删除?" dialog and checks the database, the toast and the refreshed list. The second test taps row 0, checks the intent extras and drives the detail page. It removes the collection from the toolbar menu and feeds the result back, then waits for the list to shrink.

Several paths the page must handle are never exercised. Deletion is only tried on the lower row, so a wrong position mapping is not caught: removing index 0 would have to delete NEW, and OLD should slide up. The list is also never taken down to zero items. Tapping is only tried on row 0, so a click handler that always used the first model, or the newest link, would still pass. Returning from the detail page is only tried after an un-collect, so a refresh that wrongly drops or duplicates an entry when nothing changed goes unnoticed. An empty database is never opened. Finally, the frame holding the fragment is only asserted GONE on the notes page, never VISIBLE on the collections page.

Comparing row titles one at a time makes order checks clumsy and lets extra rows slip by. Today the first test needs three separate assertions to say "exactly these two, in this order". I want a small helper that walks the adapter from 0 to getItemCount() and collects text(row(list, p), R.id.collect_item_title) into a list. Then one assertEquals against Arrays.asList pins both order and count. It only uses row and text, the helpers this class already imports statically, plus ArrayList and Arrays from java.util, which need imports next to the existing List import.

The loop in setUp that deletes every stored collection is also needed by the empty-list case. Rather than copy it, I move it into a static clearCollections helper beside openSet and call it from setUp. Behaviour in setUp stays identical: read everything, delete by URL, then save the two fixtures.

For the first test I only add a check, right after the toolbar title, that R.id.set_frame is VISIBLE. This mirrors the existing GONE check at position 3. The fragment's RecyclerView is found inside the activity, so the frame that hosts it should be showing. I leave the existing row and count assertions as they are.

The new deletion test long-presses row 0 twice. After the first confirm, the list should hold exactly ["旧的收藏"], and the single remaining database entry should have the URL OLD. With the fixtures, NEW is the top row, so the first delete must remove NEW and not OLD. A handler that deleted by a stale or reversed index would leave ["新的收藏"] and fail here. The second long-press on the new row 0 and confirm should leave DbUtil.read() empty, show "已删除!" again, and let Wait.until see an item count of 0. Each step waits for the adapter before touching row 0 again, because the row view is re-bound after the refresh.

The second new test taps row 1. Under the fixtures, the intent should carry OLD as "link", "旧的收藏" as "title" and "a" as "post", the same extras the existing test checks for the top row. The detail page should then render the answer with "回答 " + TODAY + "007". This follows the same pattern as the existing check for "017" on the NEW link, whose answer id ends in 017 just as OLD's ends in 007. I then finish the detail activity without touching the menu and deliver its result. Both entries should still be in the database, and the list should read ["新的收藏", "旧的收藏"] in that order. Refreshing on return must not lose, reorder or duplicate anything.

The empty case calls clearCollections before opening the page. The toolbar should still read "我的收藏", the adapter should report 0 items, and the titles helper should return an empty list. This guards against the fragment assuming at least one model, for example reading index 0 to decide something.

Here is one concrete input. With the two fixtures, the titles helper on a freshly opened page gives ["新的收藏", "旧的收藏"], the same order the existing test asserts one row at a time. After long-pressing row 0 and confirming, the current tests have no expectation. The new test requires ["旧的收藏"] and a remaining URL of OLD. Tapping row 1 currently has no expectation either, and the new one requires the link to be OLD rather than NEW.

The new tests rest on a few things I infer rather than know. Confirm probably answers the most recent dialog with that message, so calling it twice in one test works. Wait.until probably returns true as soon as the condition holds, so waiting for a count of 2 after a no-op return passes at once. The Wait.useStandIn call in setUp probably serves the detail page for the OLD link the same way it does for NEW. These should be checked when running the suite.

No existing assertion is removed or weakened. The additions are one visibility check in the first test, the two helpers, the three new test methods and the two imports. The class comment still describes the file correctly, since everything stays within the collections page and the notes page.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** SetActivity with CollectFragment (drawer row 0), and the notes (drawer row 3). */
@@ -37,9 +39,7 @@
     @Before
     public void setUp() {
         Wait.useStandIn();
-        for (DbModel m : DbUtil.read()) {
-            DbUtil.delete(m.getUrl());
-        }
+        clearCollections();
         DbUtil.save("张三", "旧的收藏", "100", "a1b2c3d4e5f60718", "http://api.kanzhihu.com/avatar-a1b2c3d4e5f60718.png", OLD, "2024/01/01 10:00");
         DbUtil.save("李四", "新的收藏", "200", "b2c3d4e5f6071829", "http://api.kanzhihu.com/avatar-b2c3d4e5f6071829.png", NEW, "2024/01/02 10:00");
     }
@@ -50,10 +50,26 @@
         return Robolectric.buildActivity(SetActivity.class, i).setup().get();
     }
 
+    static void clearCollections() {
+        for (DbModel m : DbUtil.read()) {
+            DbUtil.delete(m.getUrl());
+        }
+    }
+
+    /** Titles of every row, top to bottom. */
+    static List<String> titles(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            out.add(text(row(list, p), R.id.collect_item_title));
+        }
+        return out;
+    }
+
     @Test
     public void collectionsShowNewestFirstAndLongPressDeletes() {
         SetActivity s = openSet(0);
         assertEquals("我的收藏", ((Toolbar) s.findViewById(R.id.set_tool)).getTitle().toString());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.set_frame).getVisibility());
         RecyclerView list = s.findViewById(R.id.collect_recy);
         assertEquals("新的收藏", text(row(list, 0), R.id.collect_item_title));
         assertEquals("旧的收藏", text(row(list, 1), R.id.collect_item_title));
@@ -67,6 +83,23 @@
         assertEquals("已删除!", ShadowToast.getTextOfLatestToast());
         assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 1));
         assertEquals("新的收藏", text(row(list, 0), R.id.collect_item_title));
+    }
+
+    @Test
+    public void deletingEveryCollectionEmptiesTheList() {
+        SetActivity s = openSet(0);
+        RecyclerView list = s.findViewById(R.id.collect_recy);
+        row(list, 0).performLongClick();
+        confirm("确认删除?");
+        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals(Arrays.asList("旧的收藏"), titles(list));
+        assertEquals(OLD, DbUtil.read().get(0).getUrl());
+
+        row(list, 0).performLongClick();
+        confirm("确认删除?");
+        assertTrue(DbUtil.read().isEmpty());
+        assertEquals("已删除!", ShadowToast.getTextOfLatestToast());
+        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 0));
     }
 
     @Test
@@ -91,6 +124,36 @@
     }
 
     @Test
+    public void tappingTheOlderRowOpensItsOwnLinkAndReturningKeepsBoth() {
+        SetActivity s = openSet(0);
+        RecyclerView list = s.findViewById(R.id.collect_recy);
+        row(list, 1).performClick();
+        Intent i = shadowOf(s).getNextStartedActivityForResult().intent;
+        assertEquals(DetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(OLD, i.getStringExtra("link"));
+        assertEquals("旧的收藏", i.getStringExtra("title"));
+        assertEquals("a", i.getStringExtra("post"));
+
+        DetailActivity d = openDetail(i);
+        assertTrue(html(d.detailWeb).contains("回答 " + TODAY + "007"));
+        d.finish(); // nothing changed on the detail page
+        shadowOf(s).receiveResult(i, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        assertEquals(2, DbUtil.read().size());
+        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals(Arrays.asList("新的收藏", "旧的收藏"), titles(list));
+    }
+
+    @Test
+    public void noCollectionsLeavesTheListEmpty() {
+        clearCollections();
+        SetActivity s = openSet(0);
+        assertEquals("我的收藏", ((Toolbar) s.findViewById(R.id.set_tool)).getTitle().toString());
+        RecyclerView list = s.findViewById(R.id.collect_recy);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(titles(list).isEmpty());
+    }
+
+    @Test
     public void notesPageShowsTheExplanations() {
         SetActivity s = openSet(3);
         assertEquals("相关说明", ((Toolbar) s.findViewById(R.id.set_tool)).getTitle().toString());
